Opening a search result always opens the file as a plain filesystem file, even when it lives inside the workspace. Such editors lose workspace features like markers and resource sync. Files that belong to the workspace should open as workspace files; other files as they do today.

Today openFile turns the File into an IFileStore via EFS and always opens it with a FileStoreEditorInput in the active page. The editor never learns that the path may be an IFile of some project. That makes the file's own getFilesInOpenEditors inconsistent with it. That method adapts an editor's input to IFile first, but an editor opened through openFile has no IFile behind it. So it comes back as a java.io.File, and the same file can appear as two kinds of entry. Those editors also miss workspace markers and refresh handling. The search result page probably hits this path for every match it opens.

The workspace can map a location to resources with ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI, and IDE.openEditor(page, IFile, activate) picks the editor for that resource and opens it. I take the file's URI once, ask the root for matching IFiles and open the first one that exists. Otherwise I fall back to the current FileStoreEditorInput path, reusing the same URI for the store. I prefer this over changing callers to pass IFiles. They work with filesystem paths from the index and should not need to know about the workspace. IDE.openEditor throws PartInitException like page.openEditor does, so the existing catch, log and return null still cover both branches.

There are a few edge cases. A linked folder can make one location map to several IFiles; I take the first existing one, which is enough to get workspace behaviour. A file in a closed project or a location the workspace has not refreshed gives IFiles for which exists() is false, so those fall back to the filesystem editor rather than failing. A path outside any project gives an empty array and the old behaviour. The javadoc has to mention the new preference, and ResourcesPlugin needs an import.

Take a file /ws/proj/a.txt in open project proj. Today it opens with a FileStoreEditorInput, and getFilesInOpenEditors(null) then yields new File("/ws/proj/a.txt"). After the change it opens the IFile /proj/a.txt, and that same call yields the IFile. /tmp/b.txt keeps opening as before. A test should pin down both cases.

@@ -8,6 +8,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Opens a file of the filesystem in the editor for its name (in the active page).
+     * Opens a file of the filesystem in the editor for its name (in the active page). When the file
+     * is inside the workspace it's opened as an IFile (so that the workspace-related features such
+     * as markers are available), otherwise it's opened as an external file.
      * @return the editor or null if it could not be opened.
      */
     public static IEditorPart openFile(File file, boolean activate) {
         try {
-            IFileStore store = EFS.getLocalFileSystem().getStore(file.toURI());
+            URI uri = file.toURI();
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            IFile[] workspaceFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+            for (IFile workspaceFile : workspaceFiles) {
+                if (workspaceFile.exists()) {
+                    return IDE.openEditor(page, workspaceFile, activate);
+                }
+            }
+            IFileStore store = EFS.getLocalFileSystem().getStore(uri);
             return page.openEditor(new FileStoreEditorInput(store), IDE.getEditorDescriptorForFileStore(store, true)
                     .getId(), activate);
         } catch (PartInitException e) {
